Swipe buttons under a list row all get the same pixel width, chosen once for the whole helper, and nothing compares that width with the button's text. A longer label, such as a translated one, spills over its neighbour or is cut off. Please let whoever creates a button ask for it to grow until its text and some side padding fit, never going below the common width. The row must open exactly as far as the buttons need, and taps must match what is drawn. Buttons created as they are today must look and behave the same.

The width of a swipe button is a single number today. The helper holds `buttonWidth`, and `onChildDraw` gives every button a rectangle from `right - buttonWidth` to `right`, then moves `right` by the same amount. The button itself knows its text and text size, but it has no say in the width it receives. The one object that could tell whether the label fits is never asked.

The text is then drawn with centre alignment at `bounds.centerX()`, with no limit on its length. A label wider than the rectangle therefore runs out on both sides equally. Nothing shrinks, wraps or clips it in `draw`, so the result depends entirely on whether the caller picked a generous enough width for the longest label it will ever show.

Take a 1000 px row whose right edge is at 1000, a common width of 200, and two buttons whose texts measure 140 and 260 px. The first button occupies 800 to 1000 and the second 600 to 800. The second label is centred on 700 and spans 570 to 830. It covers 30 px of the first button, and the 30 px on its left lie outside the strip that the row uncovers, so the shifted row probably hides them.

That overlap is more than cosmetic. The comment above `draw` says that taps use the bounds from the latest frame, and those bounds are the 200 px rectangles. A finger at x = 820 lands on the tail of the second label but inside the first button's rectangle, so it counts for the first button. If one of the two is destructive, that is an unpleasant surprise.

A caller can work around this only by raising the common width, which widens every button, including those with short labels. The messenger chat list passes one pixel dimension from its resources as that width. A dimension like that cannot follow the length of a translated string, so the measurement belongs where the text and the text size are both known, which is inside `UnderlayButton`.

I make this a choice per button instead of measuring every label unconditionally. Growing all buttons automatically would change how far existing rows open, and some callers may have picked a width on purpose. So the existing five-argument constructor keeps its meaning, and a second constructor takes a side padding in pixels and asks for the fit. The existing one delegates with a padding of -1, which stands for a fixed width.

I also consider letting the caller pass an explicit width for each button. It is simpler to write, but it pushes text measurement out to every subclass, and each would have to reproduce the paint settings used in `draw` to get the right number. Shrinking the text is the other route, but it makes neighbouring buttons show different text sizes and can leave a long label unreadable.

The common width stays as a lower bound. `getWidth` returns the larger of the default passed in and the button's own `minWidth`, and `minWidth` is 0 for a fixed button. A fitted button with a 140 px text and 16 px of padding needs 172 px and still gets 200, so short labels keep a comfortable tap area and a row of mixed buttons does not look ragged.

Three calculations depend on the width, and they have to agree: the swipe threshold, the cap on the row's offset and the rectangles themselves. The first two multiply the number of buttons by `buttonWidth` today. If I changed only the rectangles, the row would stop before the last button is fully uncovered. I therefore sum the individual widths in `getTotalWidth` and use it for both the threshold and the cap, while the loop asks each button for the same width.

With the example above and 16 px of padding on the second button, its width becomes 292. The first button stays at 800 to 1000 and the second runs from 508 to 800. The total is 492, so an offset of -700 is capped at -492 where it is capped at -400 now, and the threshold goes from 0.2 to 0.246. The second label spans 524 to 784, and x = 820 shows only the first button.

For fixed buttons the arithmetic comes out as before. Two of them at 200 px still total 400, which gives the threshold of 0.2 that the comment in `getSwipeThreshold` works out, and three at 150 px still cap -700 at -450. An empty list sums to 0, so the threshold before anything is drawn remains 0. Those comments stay true as they stand.

Measuring and drawing must use the same text settings, or the fit is wrong by a few pixels. I move the colour, size and alignment of the text into `createTextPaint` and call it from both the constructor and `draw`. The background gets its own paint, so its colour no longer has to be swapped halfway through. The measured width is rounded up, since a text of 259.2 px would otherwise lose part of a pixel, and it is computed once per button because text and size are final.

One limit remains, and I document it instead of hiding it. Several very long labels can together need more than the row's width, and then the leftmost button has no room on the screen. Too large a common width leads to the same situation today, so it is not a new kind of failure. Squeezing the buttons back would reintroduce the overflow, so keeping labels reasonably short stays with the caller, and the constructor's comment says so.

A test should pin down the fixed case first: two buttons from the existing constructor with a text far wider than the default still total twice the default. Then a fitted button with a long text should be as wide as the rounded-up measurement plus twice the padding, and one with a short text should equal the default. For a mixed pair, the offset passed on for a large swipe should equal minus the sum, and the second rectangle's right edge should meet the first one's left edge. Since the text is measured by the platform's `Paint`, such a test probably has to run on a device or with real graphics support.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 /**
- * Swiping a row of the list to the left uncovers buttons under it (each buttonWidth wide, given by
- * instantiateUnderlayButton); the row stays open there, a tap on a button runs its listener with
+ * Swiping a row of the list to the left uncovers buttons under it (given by
+ * instantiateUnderlayButton, each buttonWidth wide, or wider where a button is made to fit its
+ * text); the row stays open there, a tap on a button runs its listener with
  * the row's position, and a tap elsewhere or another swipe closes it.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * The width in px of a button of fixed width, and the least width of a button that fits its
+     * text.
+     */
     private int buttonWidth;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -98,7 +103,19 @@
         // The threshold is half of the buttons' total width, as a fraction of the row width. Two
         // buttons of 200 px on a 1000 px row give 0.5 * 400 / 1000 = 0.2. Before any buttons are
         // drawn the list is empty, so the threshold is 0.
-        return 0.5f * buttons.size() * buttonWidth / viewHolder.itemView.getWidth();
+        return 0.5f * getTotalWidth(buttons) / viewHolder.itemView.getWidth();
+    }
+
+    /**
+     * The width in px that the given buttons take up side by side. With a buttonWidth of 200, a
+     * fixed button and one whose text needs 292 px give 492.
+     */
+    private int getTotalWidth(List<UnderlayButton> rowButtons) {
+        int totalWidth = 0;
+        for (UnderlayButton button : rowButtons) {
+            totalWidth += button.getWidth(buttonWidth);
+        }
+        return totalWidth;
     }
 
     @Override
@@ -112,14 +129,15 @@
             buttons = rowButtons;
             // Caps the offset at the buttons' total width. With three buttons of 150 px, dX = -700
             // becomes -450, so the row stops where the buttons end.
-            translationX = Math.max(dX, -rowButtons.size() * buttonWidth);
+            translationX = Math.max(dX, -getTotalWidth(rowButtons));
             View row = viewHolder.itemView;
             float right = row.getRight();
             // Buttons are laid out from the row's right edge leftwards, so the first button in the
-            // list is the rightmost.
+            // list is the rightmost. Each one starts where the button before it ends.
             for (UnderlayButton button : rowButtons) {
-                button.draw(canvas, new RectF(right - buttonWidth, row.getTop(), right, row.getBottom()), viewHolder.getAdapterPosition());
-                right -= buttonWidth;
+                float left = right - button.getWidth(buttonWidth);
+                button.draw(canvas, new RectF(left, row.getTop(), right, row.getBottom()), viewHolder.getAdapterPosition());
+                right = left;
             }
         }
         // super draws the row shifted by the capped offset, not by the raw finger movement.
@@ -156,15 +174,46 @@
         private final int textColor;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
+        /**
+         * The width in px that the text and its padding need; 0 for a button of fixed width.
+         */
+        private final int minWidth;
         private RectF bounds;
         private int position;
 
+        /**
+         * A button exactly as wide as the helper's buttonWidth, however long its text is.
+         */
         public UnderlayButton(String text, int textSize, int textColor, int color, UnderlayButtonClickListener clickListener) {
+            // A negative padding keeps the width fixed.
+            this(text, textSize, textColor, color, -1, clickListener);
+        }
+
+        /**
+         * A button that grows beyond the helper's buttonWidth when its text needs more room.
+         * textPadding is the space in px kept free on each side of the text; a negative value
+         * keeps the width fixed. The buttons of a row are not squeezed to fit the row, so their
+         * texts should stay short enough to leave room for all of them.
+         */
+        public UnderlayButton(String text, int textSize, int textColor, int color, int textPadding, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
             this.color = color;
             this.clickListener = clickListener;
+            if (textPadding < 0) {
+                minWidth = 0;
+            } else {
+                // Rounded up, so the text never loses a fraction of a pixel.
+                minWidth = (int) Math.ceil(createTextPaint().measureText(text)) + 2 * textPadding;
+            }
+        }
+
+        /**
+         * The width in px of this button in a helper whose buttons are defaultWidth wide.
+         */
+        int getWidth(int defaultWidth) {
+            return Math.max(defaultWidth, minWidth);
         }
 
         /**
@@ -177,13 +226,22 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             canvas.drawRect(bounds, paint);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
+            Paint textPaint = createTextPaint();
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down to centre the text. With ascent -30 and descent 8, the baseline lies 11 px
             // below centerY.
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+
+        /**
+         * The paint for the text, used both to measure and to draw it so that the two agree.
+         */
+        private Paint createTextPaint() {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            return textPaint;
         }
 
         void onTap(float x, float y) {
